Several steps in the social-work tests read "the activity this tap started" by taking the next queued intent from the activity's shadow, without first dropping what was queued before. `pick()` already clears the queue before its tap, but nothing else does. Intents from earlier pickers, the resident search, the tile tap or the activity's own start can therefore be taken for the one under test. The result is a spurious failure, or a check against the wrong screen. Every intent a test or shared helper reads should belong to the tap just made.

The helpers and tests in this class repeatedly ask an activity's shadow for the next started intent and treat it as the screen that the preceding tap opened. `menu()` taps the tile on the main screen and starts whatever `getNextStartedActivity()` hands back. `open()` clicks a grid cell and returns the next started intent. The tests do the same after tapping submit, the "tvRight" link and a case row. The shadow keeps started intents in a queue. A read takes the head of that queue, which is probably the oldest entry still there. It is not necessarily the intent the last tap produced.

`pick()` already knows this. It calls `clearNextStartedActivities()` before tapping, and its comment says why: otherwise the wait could be satisfied by something else. No other read in the file takes that precaution. The weak spot is clearest in the two form tests. Before submitting, they run `pick()` three times. In the resident-visit test the form also starts the resident search for a result. Each of those intents is taken through `getNextStartedActivityForResult()`. Whether that also removes the intent from the plain queue that `getNextStartedActivity()` reads is the shadow's business, and the test should not rest on it.

Take the failing-case test as an example. It picks "日常巡查", "市容环境" and "占道经营", fills in 501 characters and taps submit. Suppose the last picker's intent is still at the head of the plain queue. Then `cases(shadowOf(visit).getNextStartedActivity())` receives the picker intent rather than the case list. The `assertEquals` against `StaffEventListActivity`'s class name fails, although the form did exactly the right thing. The resident-visit test has the same risk, with the search intent as an extra candidate.

The menu test shows the other side. It calls `open()` five times on the same menu and ends with `assertNull(open(menu, ""))`. If any earlier cell started two activities, or the menu queued something while starting, the blank cell's call returns that stale intent and fails. Worse, a labelled cell's assertion can pass or fail on an intent queued by its neighbour. The fault then lands on the wrong screen.

The fix I want is the one `pick()` already uses. Drop the activity's queued intents immediately before the tap whose result is about to be read. That makes each read mean "what this tap started". I looked at clearing inside `pick()` after `receiveResult` instead, so that picks leave nothing behind. That would break the resident-visit test. That test relies on the search started from within the result handling and reads it right after `pick()` returns. Clearing after the fact throws away exactly that intent. Clearing before the tap has no such side effect, because nothing the test wants has been started yet at that moment.

I also considered a single helper that clears, taps and returns the started intent. The taps differ, though. `open()` uses `performItemClick` on the grid. The forms' submit and "tvRight" taps go through `TestSupport.tap`, while the premature small-type tap uses `performClick()`. The case row is built detached by `row()` and clicked with `performClick()`. The detail's intent is read from the list activity behind `cases.getContext()` rather than from the activity the test holds. A helper would either need a callback per call site or would change how the taps are made. So I keep each tap as it is and put the clear call directly in front of it, with a short comment saying what it guards.

That gives seven places. In `menu()` the main screen's queue is cleared before `tapTile`. In `open()` the menu's queue is cleared right before `performItemClick`. The "no cell" path still throws as before, since the clear sits inside the matching branch. In the resident-visit test the form's queue is cleared before the premature small-type tap. The `assertNull` then speaks about that tap alone rather than anything the form queued while starting. The same test clears again before submit. The case-list test clears before tapping "tvRight". The failing-case test clears before its submit. It also clears the list activity's queue before clicking the unsent row. There I keep the shadow in a local, so the clear and the read visibly work on the same activity.

For the blank cell, the `assertNull` still requires that tapping it starts nothing, because the tap happens after the clear. A stale intent from the earlier cells no longer counts against it. Likewise, `cases()` still insists that the intent targets `StaffEventListActivity`, and the detail still has to be started from the row click. No assertion is dropped or loosened. What disappears is only the chance that an unrelated intent satisfies or breaks a check.

The callers in the sibling tests keep working unchanged. They use `menu(1)`, `menu(35)` and `open(...)` to reach the visit form, community campaigns, material issue and the statistics screen, and they only consume the returned intent or activity. With a clean queue they still get the intent the tap started, which is what they assumed all along. `pick()`, `row()`, `state()` and `cases()` keep their signatures and behaviour.

Some edge cases need thought. Clearing before a submit is safe even though the submit is asynchronous. The form starts the list only after the backend answers, and the tests wait for the toast before reading. The list intent therefore arrives after the clear and stays queued for the read. For the resident search, the read with `getNextStartedActivityForResult()` right after `pick()` is left alone. `pick()` clears before its own tap, and the search is the only for-result start after that. For the row click, the list activity may have queued nothing at all. Then clearing is a no-op and costs nothing.

The tests themselves pin the behaviour. The failing-case test must still reach the detail and see "占道经营" and "日常巡查" in method rows 2 and 3. The resident-visit test must still find today's case as "处理中". The menu test must still map each label to its activity and the blank cell to null. Each of those now depends only on the tap in front of it. That was the intent of every comment describing these reads.

Some comments need rewording to stay accurate. The comment above the small-type tap gains a sentence about the clear. The comment above the row click now says the detail's intent is read after the list's earlier intents are dropped. The comment in `open()` gets a line explaining the clear before the item click.

@@ -71,7 +71,9 @@
 	public void aResidentVisitIsRecordedForTheResidentFoundAndListed() throws Exception {
 		StaffEvent2Activity visit = TestSupport.start(StaffEvent2Activity.class, open(menu(35), "日常走访"));
 		// Tapping the small-type row before any big type is chosen only raises a toast; the null
-		// check confirms that no picker was started.
+		// check confirms that no picker was started. Intents the form queued before the tap are
+		// dropped first, so the check speaks about this tap alone.
+		shadowOf(visit).clearNextStartedActivities();
 		choice(visit, R.id.v_smallType).performClick();
 		TestSupport.waitFor(() -> "请选择案卷大类".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(visit).getNextStartedActivity());
@@ -98,6 +100,10 @@
 		pick(visit, R.id.v_bigType, "民生服务");
 		pick(visit, R.id.v_smallType, "邻里纠纷");
 		((EditText) visit.findViewById(R.id.etEventContent)).setText("张丽反映楼上漏水，已协调");
+		// The pickers and the resident search were started by this form and taken from it for a
+		// result; dropping everything it queued so far leaves the case list the submit opens as
+		// the next intent read below.
+		shadowOf(visit).clearNextStartedActivities();
 		TestSupport.tap(visit.findViewById(R.id.btnSubmit));
 		TestSupport.waitFor(() -> "您的案卷已上报成功".equals(ShadowToast.getTextOfLatestToast()));
 		ListView cases = cases(shadowOf(visit).getNextStartedActivity());
@@ -111,6 +117,8 @@
 	@Test
 	public void theCaseListsPageMyCasesAndShowTheStreetsReports() throws Exception {
 		StaffEvent2Activity visit = TestSupport.start(StaffEvent2Activity.class, open(menu(35), "日常走访"));
+		// Only the list that this tap opens may be read on the next line.
+		shadowOf(visit).clearNextStartedActivities();
 		TestSupport.tap(visit.findViewById(R.id.tvRight));
 		StaffEventListActivity list = TestSupport.start(StaffEventListActivity.class, shadowOf(visit).getNextStartedActivity());
 		ListView cases = (ListView) list.findViewById(R.id.lvCaseList);
@@ -144,6 +152,9 @@
 		pick(visit, R.id.v_smallType, "占道经营");
 		assertEquals("清波街12号", TestSupport.text(visit, R.id.etEventAddress));
 		((EditText) visit.findViewById(R.id.etEventContent)).setText(new String(new char[501]).replace('\0', '长'));
+		// The three pickers were started by this form; dropping what it queued so far leaves the
+		// case list the failed submit opens as the next intent read below.
+		shadowOf(visit).clearNextStartedActivities();
 		TestSupport.tap(visit.findViewById(R.id.btnSubmit));
 		TestSupport.waitFor(() -> "您的案卷上报失败 请稍后在列表中重试".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -156,9 +167,11 @@
 		View more = (View) cases.findViewById(R.id.xlistview_footer_hint_textview).getParent();
 		TestSupport.waitFor(() -> more.performClick() && row(cases, "202403010012") != null);
 		// cases.getContext() is the list activity that owns the row, so the detail's start intent
-		// is read from that activity.
+		// is read from that activity, after dropping whatever the list had queued before the tap.
+		ShadowActivity owner = shadowOf((Activity) cases.getContext());
+		owner.clearNextStartedActivities();
 		row(cases, "(尚未建立案卷编号)").performClick();
-		StaffEventDetailActivity detail = TestSupport.start(StaffEventDetailActivity.class, shadowOf((Activity) cases.getContext()).getNextStartedActivity());
+		StaffEventDetailActivity detail = TestSupport.start(StaffEventDetailActivity.class, owner.getNextStartedActivity());
 		ListView methods = (ListView) detail.findViewById(R.id.lvEventMethod);
 		shadowOf(methods).populateItems();
 		// Method rows 2 and 3 of the detail still show the small type and visit type picked on the
@@ -178,6 +191,8 @@
 		// Opens the main screen for the given street, taps the tile and starts the menu activity
 		// from the intent that the tap queued.
 		MainActivity main = TestSupport.main(street);
+		// Drops what the main screen queued while starting, so the intent read is the tile's.
+		shadowOf(main).clearNextStartedActivities();
 		TestSupport.tapTile(main, "民情走访");
 		return TestSupport.start(SocialWorkerVisitActivity.class, shadowOf(main).getNextStartedActivity());
 	}
@@ -189,8 +204,10 @@
 		shadowOf(grid).populateItems();
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			if (text.equals(TestSupport.text(grid.getChildAt(i), R.id.textView))) {
+				// Drops intents the menu queued earlier, so only one this tap starts is returned.
 				// Clicks with both position and id set to the cell's index. The started intent is
 				// null when the tap starts nothing.
+				shadowOf(menu).clearNextStartedActivities();
 				grid.performItemClick(grid.getChildAt(i), i, i);
 				return shadowOf(menu).getNextStartedActivity();
 			}
